On the role selection step of registration, nothing shows which role the user has tapped. Someone who picks driver, moves on and then comes back sees both role images looking exactly alike and has to remember the choice. Please make the choice visible: once a role is tapped, its image stays at full strength and the other one is faded. That should still hold when the user returns to this screen or when the screen is recreated, for example by rotation. Before any tap the step should look as it does today, and both roles must stay tappable.

This step does one thing with a role tap: it writes the number into tourType on the shared registerPersonalInfo and, if mListener is set, hands the object over with interaction code 1. Guide-driver writes 1 and driver writes 2. Nothing in either branch touches the views, so the screen looks the same after the tap as it did before it.

The same gap appears on the way back. When the view is built, the code inflates the layout, binds it, calls setImageSize and returns. That only settles how large the two images are. No part of the setup asks whether a role has already been picked, so a returning user gets two equal images and no hint about the earlier answer. The two roles are easy to mix up, which makes a visible reminder worth having at exactly this point.

I want the fragment itself to remember which role was tapped on it, as a small int that starts at zero for no choice. The obvious alternative is to read tourType back from the shared object. I decide against that because the object belongs to the whole registration, and a value found there need not come from a tap on this screen; a default set elsewhere would show up as a choice the user never made. It would also make drawing the screen depend on registerPersonalInfo being present, whereas today only a tap needs it.

That decision has a limit I accept. If the host builds a brand-new fragment for the return trip instead of bringing back the old one, the new one starts unmarked. How the host goes back still has to be checked. With an ordinary back stack the same instance returns and its view is created again, so the remembered value is still there when the images are set up.

Rotation and process death are different, because the platform then creates a new instance and plain fields are lost. So the value goes into the saved state and is read again in onCreate when savedInstanceState is not null, with no choice as the fallback. Storing the number is enough; the faded look can always be derived from it, and saving does not depend on a view existing at that moment.

For the look itself I use the alpha of the two bound image views. Both are already fields here, image1 for the driver and image2 for the guide-driver, so no new drawable, string or layout id is needed. The picked one gets 1f and the other gets 0.5f. Half strength is a judgement call: clearly weaker next to the full image, yet still readable, since the user may want to change their mind. Alpha does not affect touch handling, so the faded role can still be tapped.

Take a user who taps driver. Today tourType becomes 2, the listener is called with 1, and both images keep whatever alpha the layout gave them, now and after coming back. With the change tourType still becomes 2 and the listener still gets 1, but image1 is set to 1f and image2 to 0.5f before that call. When the view is created again on the same instance, the remembered 2 produces the same pair. After a rotation the 2 comes out of the saved state and the result is again 1f and 0.5f.

Now the same user taps guide-driver on the second visit. The remembered value goes from 2 to 1, image1 drops to 0.5f and image2 rises to 1f. That is why both images have to be set every time: fading only the loser would leave both of them dim after a switch. With no choice yet, the value is 0 and the images are left alone entirely, so a first visit keeps the alpha from the layout instead of having it overwritten with 1f.

Order matters inside the click handler. The assignment to tourType stays first, so a missing registerPersonalInfo fails at the same point as now and leaves no mark behind. The marking comes next and the listener last, because the listener probably swaps the screen and I do not want to touch the images after that. Marking at tap time, and not only when the view is created, also covers a host that merely hides this fragment and shows it again.

The numbers 1 and 2 now matter in more than one place, so I give them names with unchanged values; anything that reads tourType later gets what it gets today. The generated view binding calls onClick on this class with a view, and that signature and the three bound ids stay as they are. The branch that opens the page explaining the roles does not mark anything, since reading about the difference is not a choice. The opening comment of the file should also mention the marking, as it summarises what the screen does.

A test should pin down four things: a fresh view leaves both alphas untouched; a driver tap gives 1f and 0.5f while still sending code 1 with tourType 2; a later guide-driver tap reverses the pair; and recreating the fragment from its saved state restores the last mark. A tap on the explanation view should leave the images as they were.

@@ -2,7 +2,8 @@
  * First registration step: the user picks a role, which sets tourType on the shared
  * RegisterPersonalInfo and passes it to mListener with step 1. A third view opens
  * DrpDetailActivity with a title and a page describing the difference between the roles.
- * onCreateView sizes the two role images from the screen width.
+ * onCreateView sizes the two role images from the screen width. Once a role has been tapped, the
+ * image of the other role is faded, also when the user comes back to this step.
  */
 package com.evnevex.guide.fragment;
 
@@ -23,6 +24,21 @@
 import com.evnevex.guide.utils.DeviceUtils;
 
 public class RegisterSelectRoleFragment extends RegisterFragment {
+    private static final String KEY_SELECTED_TOUR_TYPE = "key_selected_tour_type";
+    private static final int TOUR_TYPE_NONE = 0;
+    private static final int TOUR_TYPE_GUIDE_DRIVER = 1;
+    private static final int TOUR_TYPE_DRIVER = 2;
+    /**
+     * Alpha of the role image that was not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The role last tapped on this screen, or TOUR_TYPE_NONE before the first tap. It is kept in
+     * the saved state, so the mark survives a recreation of the fragment.
+     */
+    private int selectedTourType = TOUR_TYPE_NONE;
+
     @BindView(R.id.role_driver_image)
     View image1;
     @BindView(R.id.role_guide_driver_image)
@@ -44,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTourType = savedInstanceState.getInt(KEY_SELECTED_TOUR_TYPE, TOUR_TYPE_NONE);
+        }
         if (getArguments() != null) {
             registerPersonalInfo = (RegisterPersonalInfo) getArguments().getSerializable("key_personalinfo");
         }
@@ -54,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_select_role, null);
         ButterKnife.bind(this, view);
         setImageSize();
+        showSelectedRole();
         return view;
     }
 
@@ -72,19 +92,48 @@
         image2.getLayoutParams().height = scaleHeight;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOUR_TYPE, selectedTourType);
+    }
+
+    /**
+     * Remembers the tapped role and updates the images at once, so the mark is also right when the
+     * view is kept and shown again later.
+     */
+    private void markSelectedRole(int tourType) {
+        selectedTourType = tourType;
+        showSelectedRole();
+    }
+
+    /**
+     * Shows the chosen role at full strength and fades the other one. Both images are set each
+     * time, because the user can switch roles. Without a choice the layout is left as it is.
+     */
+    private void showSelectedRole() {
+        if (selectedTourType == TOUR_TYPE_NONE) {
+            return;
+        }
+        image1.setAlpha(selectedTourType == TOUR_TYPE_DRIVER ? 1f : UNSELECTED_ALPHA);
+        image2.setAlpha(selectedTourType == TOUR_TYPE_GUIDE_DRIVER ? 1f : UNSELECTED_ALPHA);
+    }
+
     @OnClick({R.id.role_driver, R.id.role_guide_driver,R.id.diff_guide_driver})
     public void onClick(View v) {
         // Guide-driver sets tourType to 1 and driver sets it to 2. Both advance with interaction
         // code 1.
         switch (v.getId()) {
             case R.id.role_guide_driver:
-                registerPersonalInfo.tourType = 1;
+                registerPersonalInfo.tourType = TOUR_TYPE_GUIDE_DRIVER;
+                markSelectedRole(TOUR_TYPE_GUIDE_DRIVER);
                 if (mListener != null) {
                     mListener.onFragmentInteraction(1, registerPersonalInfo);
                 }
                 break;
             case R.id.role_driver:
-                registerPersonalInfo.tourType = 2;
+                registerPersonalInfo.tourType = TOUR_TYPE_DRIVER;
+                markSelectedRole(TOUR_TYPE_DRIVER);
                 if (mListener != null) {
                     mListener.onFragmentInteraction(1, registerPersonalInfo);
                 }
